Storing a null user in the app preferences does nothing: the previous user stays saved, so code that reads the user afterwards still acts for the old account. The saved photo detail goes through the same storage call and has the same weakness.

Storing null should leave nothing saved. Reading the user or the photo detail afterwards should give null, and the saved list of made photos should follow the same rule and read back as an empty list. Storing real values, and clearing the photo detail explicitly, must work as they do today. The comments should describe the new behaviour.

The comment on setUserBean states the problem outright: a null bean is not stored, putObject returns false and the previous user stays in place. The setter is void and drops that false, so the caller has no sign that its call had no effect. A method called set that keeps the old value when given null is a trap, and for the user it is the worst kind, because the leftover value is someone's account.

Take a stored user with id 7 followed by setUserBean(null). Under the present lines putObject refuses the null, the file mUserBean keeps the old bean, and getUserBean returns the user with id 7. Under the new lines the null branch empties mUserBean and returns before putObject is reached, so getUserBean returns null. With a non-null bean, say id 8, the null branch is skipped and the same putObject call runs with the same arguments as now, so getUserBean gives id 8 in both versions.

setPhotoDetailResp has the same cause, since it hands its argument straight to the same putObject. If a photo detail is saved and null is passed next, the old detail remains and the making screen would pick it up as the current one. The sort list stores the first element of a response, and an element of a parsed list can in principle be null, so this isn't purely theoretical. After the change, the null leaves the file mPhotoDetailResp empty.

The list setter goes through putList, not putObject, so I can't lean on the same comment there. It probably treats null in a similar way, but that still has to be checked. I don't want the answer to depend on it: with the null handled before putList is called, setMakePhotoInfo(null) always empties mMakePhotoInfo. getMakePhotoInfo already turns a missing list into a new empty one, so the preview loop over it simply runs zero times. I leave an empty, non-null list on its present path, because it is a real value and nothing here says that it is mishandled.

The way to empty an entry already exists in this class. clearPhotoDetailResp opens the preferences file by name, clears it and commits, and its comment promises that a later getPhotoDetailResp returns null. Each value has its own file, so clearing a whole file touches only that value. I move those two statements into a small private method that takes the context and the file name, and let the three setters and clearPhotoDetailResp share it.

The alternative is to make putObject itself accept null, perhaps by writing an empty string. That would reach every other user of PrefsManager and would change what that class stores, which is far more than this problem needs. Throwing on null is another option, but it would turn a call that is harmless today into a crash, and the caller's meaning is clear enough to honour. Returning putObject's boolean from the setters would only move the work onto every caller and would still leave the old user in place.

I keep commit rather than switching to apply. The comment on clearPhotoDetailResp promises that the file is cleared before the method returns, and that promise has to survive the move. It suits the user as well: once setUserBean(null) returns, the old account shouldn't come back because the process died before a background write. The cost is a short synchronous write, and only on the null path. clearPhotoDetailResp also goes on opening the file through the context it is given, so for its callers nothing changes. The setters have no context parameter, so they pass the application context they already use.

There is one consequence for readers. The address code calls getUserBean().getId() without a check, so after a null has been stored it would fail where today it quietly sends the old user's id. That is the same situation as a device where nobody has logged in yet, so the screen probably already sits behind a login, but it is worth confirming. I think a visible failure there is still better than changing the default address of the wrong account. I put the null result in a comment on getUserBean so the next reader of that method knows to expect it.

The comments need care, because the one on setUserBean becomes false the moment the behaviour changes. I replace it, give the other two setters matching descriptions, and add the rule to the header, next to the sentence on values that can't be serialized.

A test should store a user, store null and expect getUserBean to return null, then store another user and expect to get that one back. The same sequence belongs on the photo detail, and on the list with an empty list as the expected result. One more case should store a user and a photo detail, null only the user, and check that the detail is still there, which pins down that each clear stays within its own file.

@@ -3,7 +3,8 @@
  * context from AppContextHolder. Each value sits in its own SharedPreferences file whose name
  * equals its key. Flags read false and the background color reads 0 until first written. Objects
  * and lists go through Java serialization, so a class that cannot be serialized is stored as an
- * empty string and reads back as null.
+ * empty string and reads back as null. Storing a null object or list empties its file, so the
+ * matching getter then answers as if nothing had ever been stored.
  */
 package com.veldato.idphoto.app.config;
 
@@ -79,14 +80,28 @@
         return PrefsManager.getInstance().getBoolean(AppContextHolder.getContext(), "isFirstRun", "isFirstRun");
     }
 
+    /**
+     * Passing null removes the stored detail, so getPhotoDetailResp then returns null.
+     */
     public static void setPhotoDetailResp(PhotoDetailResp.Data photoDetailResp) {
+        if (photoDetailResp == null) {
+            // putObject does not store null and would leave the previous detail in place.
+            clearFile(AppContextHolder.getContext(), "mPhotoDetailResp");
+            return;
+        }
         PrefsManager.getInstance().putObject(AppContextHolder.getContext(), "mPhotoDetailResp", "mPhotoDetailResp", photoDetailResp);
     }
 
     /**
-     * A null bean is not stored: putObject returns false and the previous user stays in place.
+     * Passing null removes the stored user, so getUserBean then returns null and the previous
+     * account is no longer used.
      */
     public static void setUserBean(UserBean bean){
+        if (bean == null) {
+            // putObject does not store null and would leave the previous user in place.
+            clearFile(AppContextHolder.getContext(), "mUserBean");
+            return;
+        }
         PrefsManager.getInstance().putObject(AppContextHolder.getContext(),"mUserBean","mUserBean",bean);
     }
 
@@ -97,6 +112,10 @@
         return (PhotoDetailResp.Data)PrefsManager.getInstance().getObject(AppContextHolder.getContext(),"mPhotoDetailResp","mPhotoDetailResp");
     }
 
+    /**
+     * Returns null when no user is stored, which includes the time after setUserBean was called
+     * with null.
+     */
     public static UserBean getUserBean(){
         return (UserBean)PrefsManager.getInstance().getObject(AppContextHolder.getContext(),"mUserBean","mUserBean");
     }
@@ -105,16 +124,20 @@
     /**
      * Empties the whole preferences file that setPhotoDetailResp writes to, so a later
      * getPhotoDetailResp returns null. Because commit is used, the file is cleared before this
-     * returns.
+     * returns. Passing null to setPhotoDetailResp has the same effect.
      */
     public static void clearPhotoDetailResp(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences("mPhotoDetailResp", Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
-
+        clearFile(context, "mPhotoDetailResp");
     }
 
+    /**
+     * Passing null removes the stored list, so getMakePhotoInfo then returns an empty list.
+     */
     public static void setMakePhotoInfo(List<PhotoDetailResp.Data> data){
+        if (data == null) {
+            clearFile(AppContextHolder.getContext(), "mMakePhotoInfo");
+            return;
+        }
         PrefsManager.getInstance().putList(AppContextHolder.getContext(),"mMakePhotoInfo","mMakePhotoInfo",data);
     }
 
@@ -124,4 +147,13 @@
         // A missing or unreadable list becomes a new empty list, so callers never receive null.
         return data != null ? data : new ArrayList<>();
     }
+
+    /**
+     * Empties one preferences file. Each value has a file of its own, so no other value is
+     * touched. Uses commit, so the file is cleared before this returns.
+     */
+    private static void clearFile(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
 }
